The submit check on expert scores writes the same rule twice: once for technical scores and once for commercial ones, each with its own copy of the zero-score confirm box. A later change to the rule, the message or the callback could easily reach only one of them. Keep the rule and its prompt in a single place, with submit behaving exactly as it does today.

In the row check, the technical branch and the commercial branch differ only in which flag and evaluation type open them and which score field they read. Once inside, they do the same thing: treat a null score, or one for which BigDecimal.ZERO.compareTo gives 0 or more, as failing, then build a ConfirmCallBackListener with the id "submit", show the BidEvaluationList_10 message with OK and Cancel, and return false. That id has to match the one confirmCallBack compares against, so today two separate literals must stay in step with it. If someone changes one copy, technical and commercial rows start to behave differently with nothing to signal it.

I want one private method that takes a score, shows the box when the score is missing or not positive, and reports whether it did. Each branch then hands over its own score and returns false on a true answer. I considered pulling out only the showConfirm call, but that leaves the comparison duplicated, and the comparison is the part that is easy to misread because zero stands on the left. I also considered folding the two outer conditions into one parameterised check. That would need the flag field, score field and evaluation type passed as strings, and the two conditions read more clearly where they are. The new method belongs directly above confirmCallBack, so the question and the handling of its answer sit together.

Take evaluation type MULTI and a row flagged both technical and commercial, with a technical score of 0.5 and a commercial score of 0. Under the present lines the technical comparison gives -1, so that branch passes; the commercial comparison gives 0, so the box appears and the result is false. Under the new lines the first call returns false without showing anything, and the second shows the box and returns true, so the result is again false. With a technical score of null, both versions stop in the technical branch and never read the commercial score.

The point to protect is that only one box appears. The new method has a visible side effect, so each caller has to return as soon as it answers true; both do, and its comment says so. A negative score such as -1 still fails, and a row whose outer condition is not met still never has that score read. The message key, button options, confirm type and callback id move over as they are, and since the listener is still given this, the plugin instance receiving the answer does not change either.

Because the method is private, subclasses gain nothing to override and lose nothing they could have used. A test should pin null, -1, 0 and 0.5 for each score kind, check that a row failing on both scores raises exactly one box, and confirm that the box carries the callback id "submit".

@@ -573,15 +573,7 @@
                 // A row flagged technical is checked only for evaluation type TECHNICAL or MULTI;
                 // a null score or one of zero or below fails.
                 if (isTechnical && (StringUtils.equals(TECHNICAL, evalType) || StringUtils.equals(MULTI, evalType))) {
-                    BigDecimal technicalScore = bidEvalScoreDetail.getBigDecimal("technicalscore");
-                    // compareTo returns 0 or more when zero is at least the score, so a score of 0
-                    // or -1 fails and 0.5 passes.
-                    if (technicalScore == null || BigDecimal.ZERO.compareTo(technicalScore) >= 0) {
-                        // The callback id submit ties the user's answer to confirmCallBack, and
-                        // the method returns at the first failing row so only one box is shown.
-                        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("submit", this);
-                        this.getView().showConfirm(ResManager.loadKDString("存在得分为0的记录，请确认是否提交？",
-                                "BidEvaluationList_10", "scm-bid-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                    if (confirmNonPositiveScore(bidEvalScoreDetail.getBigDecimal("technicalscore"))) {
                         return false;
                     }
                 }
@@ -589,11 +581,7 @@
                 // MULTI; example: type MULTI with a commercial row scored 0 raises the confirm
                 // box.
                 if (isCommercial && (StringUtils.equals(BUSSINESS, evalType) || StringUtils.equals(MULTI, evalType))) {
-                    BigDecimal commercialScore = bidEvalScoreDetail.getBigDecimal("commercialscore");
-                    if (commercialScore == null || BigDecimal.ZERO.compareTo(commercialScore) >= 0) {
-                        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("submit", this);
-                        this.getView().showConfirm(ResManager.loadKDString("存在得分为0的记录，请确认是否提交？",
-                                "BidEvaluationList_10", "scm-bid-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                    if (confirmNonPositiveScore(bidEvalScoreDetail.getBigDecimal("commercialscore"))) {
                         return false;
                     }
                 }
@@ -604,6 +592,22 @@
                     "BidEvaluationList_11", "scm-bid-formplugin"));
             return false;
         }
+    }
+
+    /**
+     * Shows the zero-score confirm box and returns true when the score is missing or not positive:
+     * null, 0 and -1 raise the box, 0.5 does not. Callers stop at the first true, so only one box
+     * is shown.
+     */
+    private boolean confirmNonPositiveScore(BigDecimal score) {
+        if (score != null && score.compareTo(BigDecimal.ZERO) > 0) {
+            return false;
+        }
+        // The callback id submit ties the user's answer to confirmCallBack.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("submit", this);
+        this.getView().showConfirm(ResManager.loadKDString("存在得分为0的记录，请确认是否提交？",
+                "BidEvaluationList_10", "scm-bid-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+        return true;
     }
 
     @Override
